A transfer card forgets its selection and checked-change listeners whenever its content is prepared again, and it silently ignores any listener set before the first preparation. A screen that shows the skeleton first and then swaps in the normal card must therefore register both listeners again after every swap, and if it forgets, the card simply stops reporting.

Listeners set on the card should belong to the card: accepted at any time, and still in force after each later preparation until replaced or set to null. Filling the card's initial state should not notify a carried-over listener.

The card delegates everything to a manager, and prepareView replaces that manager on every call through BKTransferTypologyManagerFactory.provideManager(type). The two listener setters only pass their argument to whichever manager is current, guarded by a null check. Nothing on the view itself records what the caller registered, so the listener's lifetime is tied to an object the caller never sees. The comment in prepareView admits as much: listeners on an earlier manager are lost and must be set again.

Two orders of calls go wrong. Take a card built with the one-argument constructor, on which the caller runs setOnCheckedChange(a) and then prepareView with TYPE_NORMAL. At the first call manager is null, the condition is false, and a is dropped without a sign. Or take a card already prepared with TYPE_SKELETON, on which a is registered before prepareView runs again with TYPE_NORMAL. The skeleton's manager received a, but the normal one is new and never hears of it. The factory handles both type codes, so moving from one to the other on a single view is probably a usual path.

The remedy is for the view to remember the listeners. Each setter stores its argument in a field first and then forwards it to the current manager exactly as it does today. At the end of a preparation the remembered listeners go to the new manager. In the first example a now waits in checkedChangeListener and is attached once prepareView has filled the card; in the second, a moves from the skeleton's manager to the normal one with no further call from the screen.

I could instead read the listeners from the old manager before replacing it, but that would need getters on the manager type, and it would not help when no manager exists yet. Adding the listeners to prepareView's parameters is worse still: the list is already very long, and every caller would have to change. Two fields on the view cover both orders and leave all public signatures alone.

Where the attachment happens matters. I place it after fillView, for two reasons. The manager looks up its views in initView, so its listener setters may well depend on that having run. And fillView applies isSelected and isChecked, which could reach a listener that is already attached; a card prepared with isChecked true would then report a change nobody made. Attaching last gives the order callers must use today, prepare first and register second, so the initial state stays silent for carried-over listeners.

Null needs some care. A caller passing null today has it forwarded to the current manager, and that stays. The field then holds null too, so the next preparation attaches nothing for that listener. I skip null fields when attaching, so a card that never had a listener makes no new setter calls on its manager. What still has to be checked is that the skeleton's manager accepts a listener quietly, since it now receives one without the screen asking at that moment; it probably does, because the view already forwards to any manager regardless of type.

One difference can be noticed by existing code. A screen that prepares a card twice and counts on the second preparation to silence the old listener will now keep hearing from it, and has to pass null instead. A screen that dutifully registers again after each preparation should see no change, assuming the manager's setter replaces rather than accumulates, which its name suggests. I leave the selected and checked state out of this: prepareView takes both as explicit arguments, so remembering earlier values would compete with what the caller just passed. The comments that describe listeners as lost, or as ignored before preparation, have to be corrected as well.

Tests should pin down both orders for both listeners: registered before the first preparation, and registered once and then followed by a second preparation with the other type. They should also check that a preparation with isSelected and isChecked true does not call a carried-over listener, that a replaced listener is the only one carried forward, and that one set to null is not attached again.

@@ -2,9 +2,10 @@
  * Hosts a selectable, checkable transfer option card whose content and behaviour come from a
  * manager picked by a type code. When inflated from XML, it reads the styled attributes and passes
  * them to prepareView. prepareView asks the factory for a manager, clears this layout, inflates
- * the manager's layout into it, and lets the manager bind and fill those views. Listener and state
- * setters are forwarded to that manager. Until prepareView has run, as after the one-argument
- * constructor, the manager is null and these calls do nothing.
+ * the manager's layout into it, and lets the manager bind and fill those views. State setters are
+ * forwarded to that manager; until prepareView has run, as after the one-argument constructor, the
+ * manager is null and they do nothing. Listeners are also remembered by this view, so they can be
+ * set at any time and are handed to each manager that prepareView creates.
  */
 package com.privimex.architecture.dsl.component.transfer_typology;
 
@@ -37,6 +38,13 @@
      */
     private Context context;
     private BKTransferTypologyManager manager;
+
+    /**
+     * Last listeners given to this view, or null. They outlive the manager, which is replaced by
+     * every prepareView call.
+     */
+    private BKSelectListener selectListener;
+    private BKCheckedChangeListener checkedChangeListener;
 
     public BKTransferTypology(@NonNull Context context) {
         super(context);
@@ -106,8 +114,8 @@
             String checkedDescription, String checkedHint, String checkedLabel, Double checkedAmount, String checkedCurrency,
             boolean isSelected, boolean isChecked){
 
-        // Each call builds a fresh manager, so listeners attached to an earlier manager are lost
-        // and must be set again after calling prepareView a second time.
+        // Each call builds a fresh manager that knows no listeners, so the ones remembered by this
+        // view are attached to it at the end.
         this.manager = BKTransferTypologyManagerFactory.provideManager(type);
 
         if (this.manager != null) {
@@ -124,16 +132,40 @@
                     defaultDescription, defaultHint, defaultLabel, defaultAmount, defaultCurrency,
                     checkedDescription, checkedHint, checkedLabel, checkedAmount, checkedCurrency,
                     isSelected, isChecked);
+
+            // Attached only after fillView so that filling the initial state does not notify them.
+            attachListeners();
         }
     }
 
+    private void attachListeners() {
+        if (this.selectListener != null) {
+            this.manager.setOnSelectedListener(this.selectListener);
+        }
+        if (this.checkedChangeListener != null) {
+            this.manager.setOnCheckedChange(this.checkedChangeListener);
+        }
+    }
+
+    /**
+     * Can be called before or after prepareView. The listener is kept when prepareView runs again,
+     * until it is replaced or set to null.
+     */
     public void setOnSelectedListener(BKSelectListener listener) {
+        this.selectListener = listener;
+
         if (this.manager != null) {
             this.manager.setOnSelectedListener(listener);
         }
     }
 
+    /**
+     * Can be called before or after prepareView. The listener is kept when prepareView runs again,
+     * until it is replaced or set to null.
+     */
     public void setOnCheckedChange(BKCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+
         if (this.manager != null) {
             this.manager.setOnCheckedChange(listener);
         }
